The content lambda that builds the SelectionPicker spells out the same remember routine twice: read the composer slot, compare it with the empty marker, build a new value when something changed, store it and cast it. The second copy also builds its change flag by hand-chaining changedInstance calls through intermediate booleans. The two copies can drift apart, and the must-not-short-circuit rule rests on a comment. I want this written once, with exactly today's composer call order, the same rebuild conditions and the same remembered instances, so the picker behaves identically.

Today invoke remembers two values. The key callback is rebuilt when composer.changed(key) is true or when the slot read by composer.rememberedValue() is the empty marker. In that case a new KeyCallback is stored with updateRememberedValue and the local is reassigned. The children lambda follows the same pattern. Its invalidation flag comes from three changedInstance calls joined with plain | through changedFlag and changedScope. After that it calls rememberedValue, compares with empty, builds a MultiLambda, stores it and casts it to ComposableContent3.

The duplication is the read, compare, build, store shape. Each copy keeps its own temporary (keyValue, cached, children) and both share the local empty that exists only for these comparisons. The change flag is awkward in its own way. Whether every changedInstance call runs depends on someone keeping | instead of ||, and a comment is the only guard. Each extra captured instance would mean another intermediate boolean.

I plan two small private static helpers inside the class. The first, remember, takes the composer, an invalid flag and a java.util.function.Supplier. It reads rememberedValue, and only when invalid is true or the slot is EmptyMarker.EMPTY does it call the supplier and updateRememberedValue. It returns the slot value either way. The second, anyChangedInstance, takes the composer and a varargs list and ORs changedInstance over every element in order with |=. A loop cannot short-circuit, so the rule now follows from the code and not from a comment.

I pass the invalid flag in as an already computed boolean rather than having the helper compute it, and that is deliberate. The order of composer calls matters for slot bookkeeping. Today composer.changed(key) runs before rememberedValue, and the three changedInstance calls run before the second rememberedValue. Java evaluates arguments before the method body, so remember(composer, composer.changed(key), ...) still calls changed first and rememberedValue second. For the children the call order stays changedInstance(keys), changedInstance(scope), changedInstance(options), then rememberedValue, then maybe updateRememberedValue. I also keep the casts to ValueSource and ComposableContent3 at the call sites, so a wrong slot type still fails in the same place. The helper returns Object. A generic unchecked cast would only hide that.

The supplier keeps construction lazy, which is the whole point of remembering. KeyCallback and MultiLambda are built only on a rebuild. Otherwise the remembered instance is returned and keeps its identity. The lambdas capture key, keys, selection and query, which are locals assigned once and never reassigned, so they are effectively final. scope and options stay as locals for the same reason. onChange is reached through this, as it is today. With no more comparisons, the empty local goes away. I need to import java.util.function.Supplier. changedInstance and updateRememberedValue are probably declared to take Object, since the file already hands them unrelated types. That should be confirmed where Composer is defined before relying on the Object-typed calls.

The comments move with the code. The note on the key callback rebuild stays above its remember call. The note that only keys, scope and options trigger a rebuild, and that the MutableValue captures are never compared, now sits above the anyChangedInstance call, which names exactly those three. The old | comment no longer describes any line in invoke, so its meaning moves to the helper's comment.

Two passes show that behaviour stays the same. On a first composition both slots hold the empty marker. Today changed(key) runs, the slot compares equal to empty, and a KeyCallback is built and stored. Then three changedInstance calls run, the slot is empty again, and a MultiLambda is built and stored. With the helpers the same calls happen in the same order with the same results. Now take a later pass where only the query text changed. changed(key) is false and all three changedInstance calls return false, but all three still run. Both slots hold real instances, so neither factory runs and the picker gets the same onKey and onPick objects as before, with the new queryText.

There are a few edge cases. If changedInstance(keys) is true, the old chain still evaluated scope and options, and the loop does the same. If a factory were to throw, updateRememberedValue would be skipped in both versions. The skip branch and the shouldExecute check stay as they are.

A test with a recording fake Composer should pin this down. It should check the exact call sequence on a first pass and on a pass with nothing changed. It should check that all three changedInstance calls happen when the first returns true. It should check that the remembered onKey and onPick instances are reused when nothing changed and replaced when key or any of the three instances changes. Changing only a MutableValue must not replace onPick.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda3 implements ComposeFunction2 {
     public final LinkedHashSet keys;
@@ -51,33 +52,17 @@
             MutableValue query = this.query;
             String queryText = (String) query.getValue();
             PickerState key = this.key;
-            boolean changedKey = composer.changed(key);
-            Object keyValue = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
             // The key callback is rebuilt only when the picker state changed or the slot still
             // holds the empty marker. Otherwise the remembered instance is reused and keeps its
             // identity.
-            if (changedKey || keyValue == empty) {
-                keyValue = new KeyCallback(key, (byte) 0);
-                composer.updateRememberedValue(keyValue);
-            }
-            ValueSource onKey = (ValueSource) keyValue;
+            ValueSource onKey = (ValueSource) remember(composer, composer.changed(key), () -> new KeyCallback(key, (byte) 0));
             ComposableContent5 content = ComposableLambdas.lambda(-1699851128, new SelectionContent(this.expanded, key, this.onSelect, (byte) 1), composer);
-            boolean changedFlag = composer.changedInstance(keys);
             StateProvider2 scope = this.scope;
-            // Plain | is used instead of ||, so every changedInstance call runs on each pass.
-            boolean changedScope = changedFlag | composer.changedInstance(scope);
             AccountValidator options = this.options;
-            boolean changedAny = changedScope | composer.changedInstance(options);
-            Object cached = composer.rememberedValue();
-            if (changedAny || cached == empty) {
-                // Rebuilt only when keys, scope or options change as instances. The three
-                // MutableValue captures are not compared, so they alone never trigger a rebuild.
-                MultiLambda children = new MultiLambda(keys, scope, selection, query, this.onChange, options, (byte) 5);
-                composer.updateRememberedValue(children);
-                cached = children;
-            }
-            ComposableContent3 onPick = (ComposableContent3) cached;
+            // Rebuilt only when keys, scope or options change as instances. The three
+            // MutableValue captures are not compared, so they alone never trigger a rebuild.
+            boolean changedAny = anyChangedInstance(composer, keys, scope, options);
+            ComposableContent3 onPick = (ComposableContent3) remember(composer, changedAny, () -> new MultiLambda(keys, scope, selection, query, this.onChange, options, (byte) 5));
             // The set chosen above and the current query text are what the picker displays.
             SelectionPicker.render(set, queryText, false, this.enabled, onKey, content, onPick, composer, 1575936);
         } else {
@@ -85,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot and replaces it with a fresh value from factory when invalid is
+    // true or the slot still holds the empty marker. The factory runs only in that case.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Asks the composer about every value in order without stopping at the first change, so
+    // every changedInstance call runs on each pass.
+    private static boolean anyChangedInstance(Composer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changedInstance(value);
+        }
+        return changed;
+    }
 }
